If the start-up initialisers throw in the first test, the next test runs them again on the same, already half-filled in-memory database. Its failure then probably hides the real cause. Later tests should fail at once and report the original start-up error.

In `startUp`, `started` is set only after `InitSystemService.runInits` returns normally. When `runInits` throws a runtime exception, the flag stays false. The H2 URL uses `DB_CLOSE_DELAY=-1`, so the in-memory database outlives that failure with whatever part of the initialisation it already holds. The next test class or method then calls `runInits` again on that database. It will probably fail differently, for example on duplicate rows or a half-set state. So every later test reports a secondary error, and the first one is buried in the output.

I want a failed start-up to be remembered and not retried. I keep the first failure in a static field next to `started`, guarded by the same class lock. When a later test finds it set, it throws an `IllegalStateException` that has the original exception as its cause, so each report leads back to the real problem. Resetting the database before a retry is not an option: the schema and data come from the Spring contexts and the initialisers themselves, and this class has no way to rebuild them. Retrying blindly is exactly what causes the misleading errors.

I catch only `RuntimeException`. `startUp` declares no checked exceptions, so `runInits` can throw nothing else apart from `Error`s, and those should keep propagating untouched. The failing test itself still rethrows the original exception unchanged, so its report stays exactly as it is today. The successful path is also unchanged: `started` becomes true after the first run, and the MockMvc setup below it is untouched.

Example: the first test's `runInits` throws a `RuntimeException` partway through. Today the second test runs `runInits` again and probably fails with an unrelated persistence error. After the change, the second test fails right away with "start-up initialisers failed in an earlier test", caused by the first exception, and the database is not touched again. When `runInits` succeeds, both versions behave the same.

@@ -49,6 +49,9 @@
 
 	private static boolean started;
 
+	/** The failure of the start-up initialisers, if they failed; they are not run twice on the same database. */
+	private static RuntimeException initFailure;
+
 	@Autowired
 	protected WebApplicationContext wac;
 
@@ -57,8 +60,16 @@
 	@Before
 	public void startUp() {
 		synchronized (ContextTestSupport.class) {
+			if (initFailure != null) {
+				throw new IllegalStateException("start-up initialisers failed in an earlier test", initFailure);
+			}
 			if (!started) {
-				InitSystemService.runInits(wac.getServletContext());
+				try {
+					InitSystemService.runInits(wac.getServletContext());
+				} catch (RuntimeException e) {
+					initFailure = e;
+					throw e;
+				}
 				started = true;
 			}
 		}
